When a fragment asks for a message layout but its layout has no view with that id, or it never asks for one, calls that should show a loading, empty or error state do nothing and leave no trace. Screens can then sit blank with no clue why. A skipped state change, and a failed lookup of the message layout, should leave a warning in the log that names the fragment and the cause.

Today `showMsgState` forwards to `mMsgLayout.show(state)` only when `mMsgLayout` is non-null, and otherwise returns quietly. `mMsgLayout` is filled in `onCreateView` only when `needsMsgLayout()` returns true, and then only from `binding.getRoot().findViewById(R.id.msgLayout)`, which can return null. Three different situations end in the same silent no-op. The subclass may not have overridden `needsMsgLayout`. It may have overridden it but its layout lacks a `msgLayout` view. Or the state may be requested before the view exists. `FragmentReportAnalysis` calls `showMsgState(MsgLayout.MsgState.STATE_LOADING)`, and `FragmentConsultation` overrides `needsMsgLayout`. Both are exactly the kind of caller that would show a blank screen if either side of that contract is wrong.

I want diagnostics at the two spots where the information is lost. The first is in `onCreateView`, right after the lookup: when `needsMsgLayout()` is true and the lookup yields null, I log a warning that names the binding class, so the mismatch shows up once, when the view is built. The second is in `showMsgState`, on the skip path: instead of falling out of the `if`, the method returns early after a successful `show`. Otherwise it logs which of the three causes applies and includes the requested state. Logging only in `onCreateView` would miss fragments that never opted in. Logging only in `showMsgState` would hide the root cause behind a repeated symptom, so both spots are needed. I use `android.util.Log` with the existing per-subclass `TAG`, which is why the import is needed. I use warnings rather than exceptions: callers rely on the call being safe, and that must not change.

To tell the causes apart, `showMsgState` checks `needsMsgLayout()` first. If it is false, the subclass never opted in. If it is true and `binding` is null, the view has not been created yet, because `binding` is only assigned in `onCreateView`. Otherwise the lookup failed. `needsMsgLayout()` is probably a constant in every subclass, so calling it again is harmless. Neither `binding` nor `mMsgLayout` is cleared in `onDestroyView`, so a call after the view is destroyed still reaches the old layout, exactly as it does now. The successful path is behaviourally unchanged. The early `return` only replaces the implicit end of the method.

For example, with a fragment that does not override `needsMsgLayout`, `showMsgState(MsgLayout.MsgState.STATE_LOADING)` currently does nothing. With the new lines it still does nothing to the UI but logs "showMsgState(STATE_LOADING) ignored: needsMsgLayout() returns false", assuming `MsgState` is an enum whose string form is its name, which is probably the case. For a fragment that returns true but whose layout lacks the id, `onCreateView` now warns with the binding's simple name. Every later state call logs "no msgLayout view in the layout".

A test should pin down that `show` is still called exactly once when the layout is present and that no warning is logged then. It should also check that each of the three skip causes produces its own message without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +130,20 @@
         ((BaseActivity) getActivity()).dismissProgressDialog();
     }
     /**
-     * Safe to call whether or not the layout was found, because a null layout is skipped.
+     * Safe to call whether or not the layout was found, because a null layout is skipped. A
+     * skipped call logs a warning naming the requested state and why no layout is available.
      */
     public void showMsgState(MsgLayout.MsgState state){
         if (mMsgLayout != null){
             mMsgLayout.show(state);
+            return;
+        }
+        if (!needsMsgLayout()) {
+            Log.w(TAG, "showMsgState(" + state + ") ignored: needsMsgLayout() returns false");
+        } else if (binding == null) {
+            Log.w(TAG, "showMsgState(" + state + ") ignored: view not created yet");
+        } else {
+            Log.w(TAG, "showMsgState(" + state + ") ignored: no msgLayout view in the layout");
         }
     }
 
@@ -167,6 +177,10 @@
         binding = getViewBinding(inflater, container);
         if (needsMsgLayout()){
             mMsgLayout = binding.getRoot().findViewById(R.id.msgLayout);
+            if (mMsgLayout == null) {
+                Log.w(TAG, "needsMsgLayout() is true but no view with id msgLayout was found in "
+                        + binding.getClass().getSimpleName());
+            }
         }
         return binding.getRoot();
     }
